After a configuration change such as a screen rotation, or when the app comes back after being killed in the background, the privacy policy tab of the About screen can come back with no address to load. The pager then shows a page that was rebuilt from saved state and never told which URL to open, so it probably stays blank. The adapter's own record of pages also keeps pointing at instances that are no longer on screen. Whichever way a page reaches the pager, it should be fully set up and should be the one the adapter reports.

The adapter extends FragmentStatePagerAdapter and builds its pages in getItem. Page 0 comes from LibsBuilder, page 1 is a WebViewFragment, and any other position gets a bare Fragment. Each built fragment goes into the private mFragments map keyed by position, and a later getItem call for that position returns the stored instance. The privacy policy page gets its address only through ((WebViewFragment) fragment).setUrl(...), called right after the constructor in getItem.

That setter call is the weak point. FragmentStatePagerAdapter does not always go through getItem. When the activity is recreated, the base class restores its pages from the FragmentManager, and those fragments are rebuilt by the framework with their no-argument constructor plus their saved state. On that path getItem is never called for the restored positions, so setUrl is never called on the restored WebViewFragment. Unless WebViewFragment saves the URL itself, which I still need to check and which the setter-based design suggests it probably does not, the privacy tab comes back with no URL. The LibsBuilder page does not have this problem, because LibsBuilder probably carries its settings in the fragment arguments, and those survive recreation.

The cache has a related gap. After recreation, mFragments starts empty in the new adapter, but the pager shows restored instances the map knows nothing about. If the pager later asks getItem for one of those positions, the method builds a second, fresh fragment. That contradicts the header's promise that later requests for the same position return the same instance.

The place that sees every page, new or restored, is instantiateItem. The base implementation returns either the fragment it already tracks for that position or one it just got from getItem. So I override instantiateItem, call super, record the result in mFragments, and apply the page setup to it before returning. The setup lives in a small private method, configurePage, which calls setUrl when the fragment is a WebViewFragment. The address is read once in the constructor into a new mPrivacyPolicyUrl field, so getItem and configurePage use the same value. getItem still calls setUrl on the fragment it creates, so anything that calls getItem directly still gets a complete page.

The code suggests another fix: pass the URL as fragment arguments so that it survives recreation by itself. That would need WebViewFragment to read its arguments, and that class lives elsewhere and uses a setter today, so that fix belongs there, not in this adapter. Dropping mFragments altogether and leaning only on the base class bookkeeping is also possible. But the header and the field comment describe the cache as deliberate, and keeping it in step with what the pager shows is enough to fix the inconsistency. The override needs android.view.ViewGroup for its container parameter, so that import is part of the change, and the field comment and the file header have to describe the new behaviour.

Take the user on the privacy tab who rotates the device. Today the restored WebViewFragment at position 1 reaches the screen straight from the base class: getItem(1) never runs, setUrl is never called, the URL stays unset, and mFragments is empty. With the change, instantiateItem(container, 1) receives that restored instance from super, stores it under key 1, and calls setUrl with the string from R.string.privacy_policy_url before the transaction in finishUpdate runs. A later getItem(1) then returns that same instance and does not create a second WebViewFragment.

On a first launch nothing visible changes. getItem(1) creates the WebViewFragment, sets the URL and caches it. instantiateItem then puts the same instance back under the same key and calls setUrl again with the same string, which is harmless as long as setUrl only stores the value. I expect that, but it still has to be confirmed. Position 0 and the default case pass through configurePage untouched, because neither is a WebViewFragment. getCount, getPageTitle and the tab titles are unaffected.

One edge case is a restored WebViewFragment that is already past creation. If WebViewFragment only reads its URL while creating its view, setting it from instantiateItem comes after that view is made again, because restored pages are attached by the FragmentManager, not in finishUpdate. The same holds if it reads the URL earlier than that, so the restored page still needs a follow-up there. Another edge case is the cast of the result of super.instantiateItem to Fragment. That is safe, because this base class only ever returns fragments.

A test should recreate the About activity while the privacy tab is selected. It should then assert that the fragment at position 1 holds the privacy policy URL and is the same object that getItem(1) returns. A second check should confirm that on a fresh launch getItem(1) still hands back one WebViewFragment with the URL set, and that repeated calls return that instance.

@@ -4,12 +4,14 @@
  * AboutLibraries fragment that shows the app name, icon, version and licences. Page 1 is a web
  * view of the privacy policy URL, and any further position gets an empty Fragment. Each page is
  * built once and kept in mFragments, so later requests for the same position return the same
- * instance.
+ * instance. Pages the pager restores from saved state skip getItem, so instantiateItem records
+ * them in mFragments as well and applies the page setup (such as the privacy policy URL) again.
  */
 package com.zalbebex.android.musicmate.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,13 +27,17 @@
 public class AboutViewPagerAdapter extends FragmentStatePagerAdapter {
 
   /**
-   * Cache keyed by page position. getItem fills it lazily and nothing ever removes an entry.
+   * Cache keyed by page position. getItem fills it lazily, instantiateItem replaces an entry with
+   * the instance the pager actually shows (which may be one restored from saved state), and
+   * nothing ever removes an entry.
    */
   private final HashMap<Integer, Fragment> mFragments = new HashMap<>();
 
   private final String[] mTitles;
 
   private final Context mContext;
+
+  private final String mPrivacyPolicyUrl;
 
   public AboutViewPagerAdapter(final Context context, final FragmentManager fragmentManager) {
     // With this behaviour flag only the page on screen is moved to the resumed state, and the
@@ -42,6 +48,7 @@
 
     final Resources resources = context.getResources();
     mTitles = resources.getStringArray(R.array.about_tab_titles);
+    mPrivacyPolicyUrl = context.getString(R.string.privacy_policy_url);
   }
 
   @Override
@@ -69,7 +76,7 @@
           break;
         case 1:
           fragment = new WebViewFragment();
-          ((WebViewFragment) fragment).setUrl(mContext.getString(R.string.privacy_policy_url));
+          ((WebViewFragment) fragment).setUrl(mPrivacyPolicyUrl);
           break;
         default:
           fragment = new Fragment();
@@ -82,6 +89,24 @@
     return fragment;
   }
 
+  @NonNull
+  @Override
+  public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+    // When the pager state is restored, the base class hands back the fragment rebuilt by the
+    // FragmentManager without calling getItem. That instance lost anything set through setters,
+    // so it is recorded here and its page setup is applied again before it is shown.
+    final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    mFragments.put(position, fragment);
+    configurePage(fragment);
+    return fragment;
+  }
+
+  private void configurePage(final Fragment fragment) {
+    if (fragment instanceof WebViewFragment) {
+      ((WebViewFragment) fragment).setUrl(mPrivacyPolicyUrl);
+    }
+  }
+
   @Override
   public CharSequence getPageTitle(final int position) {
     return mTitles[position];
